The database can only be obtained as the shared instance backed by the app's real file. Tests of code that takes a database therefore read and write persistent data and affect each other. Offer a throwaway, empty database that leaves the shared instance and its file alone.

Today the only way to obtain the database is getInstance, which builds it once on the application context and keeps it in a volatile field. The builder behind it is the private buildDatabase, which always passes a fixed file name to Room.databaseBuilder. Any code that needs a working database therefore gets the same object and the same file on disk. The data sources and repositories already receive their database from outside, so they could run against a different one, but there is no supported way to create it.

I want a second public function in the companion, createInMemory, built on Room.inMemoryDatabaseBuilder with the same class. Giving getInstance a flag or a file name would be worse: it returns a stored object, so the argument would count only on the first call and be silently ignored afterwards. A separate name also makes the different lifetime clear. The new function must not touch INSTANCE, otherwise a test database could end up serving the whole app.

Take a test that inserts one favorite and then a second test that counts favorites. With getInstance in one process, both tests get the same object, so the second count includes that row, and the row is still in the file on the next run. With createInMemory, each test makes its own call and gets its own database, so the second count is 0 and nothing is written to the app's file.

Since nothing in the companion holds the in-memory database, the caller has to keep the reference and close it, and the comment should say so. I leave Room's main-thread check on, as buildDatabase does, so queries still belong on a background thread. The header comment names getInstance as the way to get the database, so it needs to mention the exception. A test should pin down that two calls return different instances, that a row inserted in one is absent from the other, and that getInstance still returns its own single object.

@@ -2,7 +2,9 @@
  * Declares the app's single Room database, listing every cached entity table and exposing one DAO
  * getter per area, such as channels, news, banners, favorites, messages and feedback. Room
  * generates the implementation; callers get it through getInstance, which builds it once on the
- * application context and keeps it in a volatile field.
+ * application context and keeps it in a volatile field. createInMemory is the exception: it builds
+ * a separate database in memory on every call, for tests and other throwaway use, and leaves both
+ * the shared instance and its file alone.
  */
 package com.selvirio.dsej.db
 
@@ -83,6 +85,17 @@
                 Room.databaseBuilder(context.applicationContext,
                         DsejDatabase::class.java, "Dsej_357.db")
                         .build()
+
+        /**
+         * Builds a new, empty database held only in memory, for tests and other throwaway use.
+         * INSTANCE is neither read nor set, so each call gives a database of its own. The data is
+         * gone once that database is closed or the process ends; the caller keeps the reference
+         * and closes it.
+         */
+        fun createInMemory(context: Context): DsejDatabase =
+                Room.inMemoryDatabaseBuilder(context.applicationContext,
+                        DsejDatabase::class.java)
+                        .build()
     }
 
 }
